The role filter on the relet list gives no feedback. After the user unticks some of the contract and house roles and confirms, the list reloads with fewer rows, but the role header looks exactly as it did before. The staff and department headers turn green and show what was picked. That makes it easy to forget a narrowed role filter and to read a short or empty list as the full picture. The role header should show at a glance how many roles are ticked, or that none are. It should return to its normal look once every role is ticked again.

Today the role case in onClick builds a fresh RolePopupWindow from roleList and hands it the history list, so the ticks survive between openings. Its confirm callback rebuilds jshtId and jsfyId from the returned entries, copies each entry's click state into history by index, and calls autoRefresh. Nothing in that callback touches mTvRccrRole or mIvRccrRole. Both are looked up in initView, but nothing else in the file uses them.

The other two filters behave differently. selectStaff and selectDepartment both call setScreeningTextView with the chosen department or person name and R.color.green_style. Their "all" handlers restore a fixed label ("部门/人员" or "签约部门") in R.color.black, which also switches the arrow back to the grey drawable. So two of the three headers tell the user that a filter is active, and the role header stays silent. That inconsistency is the gap I want to close. The filtering itself already works, so only the feedback needs to change.

The natural tool is setScreeningTextView, since it already has the behaviour I want. With black it sets the grey arrow, and with any other colour the green one. It resizes text by length and hides the arrow for labels longer than four characters. If the string is empty it leaves the text alone and only recolours. By reusing it, the role header shrinks and hides its arrow by the same rules as its neighbours.

The open question is what the role header should say. Showing the names of the ticked roles would overflow quickly with nine entries. Also, I only know the getters getId and getClick on DictionaryBean, so I do not want to rely on a name getter. A count is compact and needs only getClick, which the callback already reads. I will count ticked entries inside the existing loop, in the click == 1 branch that already writes history. After the loop I will pass the count and the size of the returned list to a small helper.

I also need the header's own default text, because I have no literal for it in this file. It comes from the layout. I will read it from mTvRccrRole right after the view lookups in initView and keep it in a new field. If the layout ever leaves that TextView empty, the partial label would come out as a bare "(3)". So I fall back to "角色" when StringUtil.isNotEmpty says the text is empty. StringUtil.isNotEmpty is already used on strings in this file.

The helper has three states. When the count reaches the total, the filter is back at its default. The header then gets the saved default text in black, which means the grey arrow, mirroring the "all" handlers of the other popups. When the count is zero, both role strings go out empty. Keeping a label that suggests all roles are included would be misleading, so the header shows "未选角色" in green. In every other case it shows the default text with the count in parentheses, in green.

Take the example from the existing comment, with indices 0, 3 and 8 ticked out of nine. Today jshtId becomes "0,5," and jsfyId becomes "1,", the list reloads, and the header is unchanged. With the change, the request fields are identical, and the header reads "角色(3)" if the default is "角色". That label is five characters, so setScreeningTextView gives it size 14 - (5 - 3) = 12 and hides the arrow. The text turns green.

Now suppose the user opens the popup again and ticks everything. Today both strings are rebuilt to "0,1,2,3,5," and "0,1,2,3," and the header still looks the same. With the change, the count is 9 against a total of 9, so the header gets "角色" back in black. Two characters means size 13.5 and the arrow is visible again, grey.

With nothing ticked, both strings are empty, exactly as before. The header shows "未选角色". At four characters that gives size 13, and the arrow stays visible, green.

Some things stay the same. I am not changing the role strings, their trailing commas, the hard-coded initial values "0,1,2,3,5" and "0,1,2,3", or the order of history updates and autoRefresh. The header update goes just before autoRefresh in the callback. setScreeningTextView does not depend on the refresh, so the order between them does not matter for the request.

I considered two alternatives. One is to derive jshtId and jsfyId from history at startup so the header and the strings share one source. That would change the first request from "0,1,2,3,5" to a string with a trailing comma, which alters what the server receives, so I rule it out. The other is to turn the header green while the role popup is open, as the staff and department popups do through onDismiss. The role popup is only known to offer the confirm callback, so I have no hook to turn it back. I leave the header alone until confirm.

The header starts in its layout state, which matches every role being ticked in both lists. So no call is needed at startup. Because the header is only updated on confirm, opening and closing the popup without confirming keeps the last confirmed label. That matches how history keeps the last confirmed ticks.

The comparison uses >= total rather than ==. Then a list that somehow reports more ticks than entries still shows the default and not an odd count. The total comes from the list the popup returns, which the existing code already indexes against history, so it should be the same nine entries. I will also update the comments that describe the role flow. These are the top-of-file summary, the note on history, and the note in the role case, so they mention the header feedback and stay accurate.

A test should tick a subset and confirm, then assert the header text is the default plus the count and its colour is green. It should then tick everything and check that the default text and black come back. It should also confirm with nothing ticked and expect "未选角色". In every case jshtId and jsfyId should stay exactly what the current loop produces.

@@ -5,7 +5,9 @@
  * refresh layout then calls onRefresh, which runs getListData: it resets paging, posts every
  * filter field and replaces the adapter's rows. onLoadmore runs getMoreListData, which posts the
  * same filters and appends rows. The getList flag lets only one of these requests run at a time;
- * finishRefresh and finishLoadmore clear it.
+ * finishRefresh and finishLoadmore clear it. After a role confirm the role header shows how many
+ * roles are checked in green, or its own text in black when all of them are, the same way the
+ * staff and department headers show their choice.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -86,7 +88,8 @@
     private List<DictionaryBean> roleList = new ArrayList<>();
     /**
      * Same entries in the same order as roleList, handed to the popup through setList so the
-     * checked state survives between openings; the role callback writes into it by index.
+     * checked state survives between openings; the role callback writes into it by index and
+     * counts the checked entries for the role header.
      */
     private List<DictionaryBean> history = new ArrayList<>();
     /**
@@ -127,6 +130,11 @@
      * House role types sent as houseLeaderTypes, rebuilt together with jshtId.
      */
     private String jsfyId = "0,1,2,3";
+    /**
+     * Text the role header starts with, read from the layout in initView. It is shown again when
+     * every role is checked, and the checked count is appended to it otherwise.
+     */
+    private String roleDefaultText;
     private LoadMore loadMore;
     /**
      * True while no list request is in flight. onRefresh and onLoadmore clear it before posting,
@@ -167,6 +175,9 @@
         mIvRccrRole = view.findViewById(R.id.iv_rccr_role);
         mIvRccrStaff = view.findViewById(R.id.iv_rccr_staff);
         mIvRccrDepartment = view.findViewById(R.id.iv_rccr_department);
+        // Kept so the role header can be restored once every role is checked again.
+        String roleText = mTvRccrRole.getText().toString();
+        roleDefaultText = StringUtil.isNotEmpty(roleText) ? roleText : "角色";
         // The three filter headers and the retry text all go to onClick, which tells them apart by
         // view id.
         mRlRccrRole.setOnClickListener(this);
@@ -291,7 +302,8 @@
                 break;
             case R.id.rl_rccr_role://角色
                 // A new popup is built on every click; its checkbox state is carried over only
-                // through the history list passed to setList.
+                // through the history list passed to setList, and the header keeps the label the
+                // last confirm gave it.
                 RolePopupWindow menuWindow = new RolePopupWindow(getActivity(), roleList);
                 menuWindow.init(mLlRccrDpmDegreeScreen, mVRlvTranslucent);
                 menuWindow.setList(history);
@@ -303,12 +315,14 @@
                         // becomes "1,"; with nothing checked both are empty.
                         jshtId = "";
                         jsfyId = "";
+                        int checkedCount = 0;
                         for (int i = 0; i < roleList.size(); i++) {
                             int click = roleList.get(i).getClick();
                             if (click == 1) {
                                 // history is indexed with the popup's positions, so it must keep
                                 // the same size and order as the list the popup returns.
                                 history.get(i).setClick(1);
+                                checkedCount++;
                                 if (i % 2 == 1) {
                                     jsfyId = jsfyId + roleList.get(i).getId() + ",";
                                 } else {
@@ -318,6 +332,9 @@
                                 history.get(i).setClick(0);
                             }
                         }
+                        // The header only reflects the count; the role strings above are sent
+                        // unchanged.
+                        updateRoleScreening(checkedCount, roleList.size());
                         // Uses the null-safe autoRefresh, which routes through onRefresh and so
                         // sends the new role strings.
                         autoRefresh();
@@ -340,6 +357,26 @@
         // Passes only the current row count; the helper decides from it whether the empty-state
         // layout and hint text are shown.
         Utils.listBackgroundVisible(mList.size(), mLlRlvBackground, mTvRlvTishi, "退租");
+    }
+
+    /**
+     * 角色筛选器显示当前勾选的数量
+     *
+     * @param checkedCount 勾选的角色数量
+     * @param total        角色总数
+     */
+    private void updateRoleScreening(int checkedCount, int total) {
+        // Every role checked means the filter is at its default, so the header goes back to its
+        // own text in black with the grey arrow, like the other headers after "all".
+        if (checkedCount >= total) {
+            setScreeningTextView(mTvRccrRole, roleDefaultText, R.color.black, mIvRccrRole);
+        } else if (checkedCount == 0) {
+            // Nothing checked sends empty role strings; the header says so instead of keeping a
+            // label that suggests all roles are included.
+            setScreeningTextView(mTvRccrRole, "未选角色", R.color.green_style, mIvRccrRole);
+        } else {
+            setScreeningTextView(mTvRccrRole, roleDefaultText + "(" + checkedCount + ")", R.color.green_style, mIvRccrRole);
+        }
     }
 
     /**
